Preparing the font request repeats work that cannot change the outcome. When the current request goes stale, the text style is resolved again even for the very same density object. When a new density object arrives, a fresh request is built even if the style resolves exactly as before.

Preparing is probably called often during text layout, so this should stop. Resolve again only for a different density object. Keep the existing request, the same object, while it is not stale and everything it would be built from is unchanged. Stale or missing requests must still be rebuilt.

The whole decision in prepare rests on one condition: a request exists, the density is the same object as lastSource, and the request is not stale. If any part fails, everything below it runs. The style is resolved through ResolvedFontFactory, five stored values are cast back, and a new HttpRequest is constructed. There is no middle ground between returning at once and doing all of it, although the three parts fail for different reasons and call for different amounts of work.

The first waste is on the stale path. Resolving takes two inputs, the style in config and the density. If the request is stale but density == this.lastSource holds, and the last resolve succeeded, neither reference has changed since that resolve, yet the call runs again. Only the request needs replacing there. What makes a request stale is probably something inside it, such as fonts that have since become available, and not the style it was given.

The second waste is on the density path. The constructor call receives the task executor, the resolved style, the list, the Density from sdkTable and the loader from sink. The DensityHolder itself is not among them; it influences the request only through the resolved style. So when another DensityHolder object arrives and resolves to an equal style, the new HttpRequest gets arguments equal to those of the one being thrown away. Building that object is probably the most expensive step here, since it is handed everything needed to prepare the text.

Take a concrete sequence. Density A arrives while pipeline is null: the style resolves to S and request R1 is built. Then density B arrives, a separate object that also resolves to S, while R1 is not stale. Today density == this.lastSource is false, so R2 is built from the same S and replaces R1. With the new logic B is still resolved, its style compares equal to the one R1 was built with, and pipeline keeps R1. lastSource becomes B, so a further call with B returns at the first check.

The other sequence is A, then A again after R1 has gone stale. Today that costs two resolves and two constructions. Afterwards it costs one resolve and two constructions: the second call finds that the remembered style belongs to A and goes straight to building R2. A stale request is never kept, because both early returns require the same usable flag, which is false for a missing or stale request.

I considered comparing densities with equals in the first condition instead. That would also catch equal copies, but it misses different densities that lead to the same style, and it puts a deeper comparison on the quickest path. Comparing the resolved style tests the value that actually reaches the request. The reference check stays as the cheapest exit, and the style comparison only runs once that has failed.

Keeping a request across densities is only safe if every other argument is the same as well. The executor, config, sdkTable and listeners fields are final, so their references cannot move. The sink field can be reassigned, and today a new density would pick up the replaced loader. I therefore remember the loader passed to the last build and require sink to be that same object. The pipeline field can also be assigned from outside, so the remembered style and loader only count when pipeline still holds the request that prepare itself built.

Failures need some care, because lastSource is written before the work starts and I leave that as it is. If I relied on lastSource to tell which density the remembered style belongs to, a resolve that throws for B would leave the style of A labelled as B's, and a later stale rebuild would use the wrong one. So the style carries its own density reference, written only after resolving returns. In the same way, the record of the last build is updated only after the constructor has returned, so a throwing build leaves the old request and its record in agreement.

A null style needs no special treatment. If resolving ever returned null, it would simply be resolved again next time, and the comparison goes through Objects.equals, which accepts null on either side. That is the one import this needs.

The staleness check moves ahead of the density comparison, so isStale is now also asked when the density differs. It reads like a plain query, but I still have to check that it has no side effects. I also have to confirm that TextStyle2 compares every attribute that affects layout. If it does not override equals, a separately created style just leads to a rebuild, as today. An incomplete equals would be the real hazard.

Two assumptions remain. The remembered style is right only if resolving depends on nothing but its two arguments and a DensityHolder is not mutated in place. The existing reference comparison already trusts the latter for a usable request, and I extend that trust to the stale case. Likewise, if the contents of the list in listeners change, a new density with an equal style no longer causes a rebuild that might notice it. That list is probably fixed once handed over, but it deserves a look.

Tests should pin down object identity. After a second density with an equal style, pipeline should be the same object and lastSource the new density. With a different style, or a sink replaced between the calls, pipeline should be a new object. With a stale request and the same density, resolving should happen once in total while the request is replaced. A resolve that throws for one density, followed by a stale rebuild with that density, should resolve again and not use the earlier style.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles through the same Object-typed fields, depending on which constructor
  * built the object. The asset form picks a per-SDK byte table, opens asset streams and posts
  * results on an Executor. The font form lets prepare build or reuse an HttpRequest from a resolved
- * text style. Methods cast the fields back to the types their constructor stored, so prepare needs
- * the second constructor, and openAssetStream's compressed-asset report and notifyResult need the
- * first.
+ * text style. The private fields belong to the font form only: they remember what prepare resolved
+ * and built last, so that it repeats only the work whose inputs changed. Methods cast the public
+ * fields back to the types their constructor stored, so prepare needs the second constructor, and
+ * openAssetStream's compressed-asset report and notifyResult need the first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AssetStreamLoader {
@@ -28,6 +30,14 @@
     public final Object executor;
     public Serializable lastSource;
     public boolean released;
+    // Style last resolved by prepare, and the density object it was resolved for.
+    private DensityHolder resolvedFor;
+    private TextStyle2 resolvedStyle;
+    // Request last built by prepare, with the style and loader passed to it. pipeline and sink are
+    // public and can be reassigned, so both are checked against these before a request is kept.
+    private HttpRequest builtRequest;
+    private TextStyle2 builtStyle;
+    private Object builtLoader;
 
     public AssetStreamLoader(AssetManager assetManager, Executor executor, AssetConfig config, String assetRootPath, File flagsFile) {
         this.config = config;
@@ -59,7 +69,8 @@
 
     /**
      * In this form, executor, config, sdkTable, sink and listeners hold the TaskExecutor, style,
-     * Density, loader and list that prepare casts them back to.
+     * Density, loader and list that prepare casts them back to. Only sink can be reassigned later;
+     * the other four are final, so requests differ only by resolved style and loader.
      */
     public AssetStreamLoader(TaskExecutor taskExecutor, TextStyle2 textStyle, boolean z, Density density, FontLoader2 fontLoader, List list) {
         this.executor = taskExecutor;
@@ -72,20 +83,57 @@
 
     public void prepare(DensityHolder density) {
         HttpRequest httpRequest = (HttpRequest) this.pipeline;
-        // The current request is reused only when it exists, was built for this same density
-        // object (compared by reference) and is not stale; otherwise it is rebuilt.
-        if (httpRequest != null && density == this.lastSource && !httpRequest.isStale()) {
+        // A missing or stale request is always rebuilt. A usable one is kept at once when the
+        // density is the same object (compared by reference) as on the previous call.
+        boolean usable = httpRequest != null && !httpRequest.isStale();
+        if (usable && density == this.lastSource) {
             return;
         }
         // Recorded before the rebuild so the next call compares against this density.
         this.lastSource = density;
+        TextStyle2 topStyle = resolveStyle(density);
+        // The density reaches the request only through the resolved style, so a usable request
+        // still serves a new density object that resolves to an equal style.
+        if (usable && isBuiltFrom(httpRequest, topStyle)) {
+            return;
+        }
+        buildRequest(topStyle);
+    }
+
+    /**
+     * Resolves the style for the given density, or returns the last result when that was resolved
+     * for this same density object.
+     */
+    private TextStyle2 resolveStyle(DensityHolder density) {
+        if (this.resolvedStyle == null || density != this.resolvedFor) {
+            TextStyle2 textStyle2 = (TextStyle2) this.config;
+            // If resolving throws, the previous style and its density stay paired.
+            this.resolvedStyle = ResolvedFontFactory.resolve(textStyle2, density);
+            this.resolvedFor = density;
+        }
+        return this.resolvedStyle;
+    }
+
+    /**
+     * Tells whether the request came from buildRequest with an equal style and with the loader
+     * that sink still holds.
+     */
+    private boolean isBuiltFrom(HttpRequest httpRequest, TextStyle2 topStyle) {
+        return httpRequest == this.builtRequest
+                && this.sink == this.builtLoader
+                && Objects.equals(topStyle, this.builtStyle);
+    }
+
+    private void buildRequest(TextStyle2 topStyle) {
         TaskExecutor taskExecutor = (TaskExecutor) this.executor;
-        TextStyle2 textStyle2 = (TextStyle2) this.config;
-        TextStyle2 topStyle = ResolvedFontFactory.resolve(textStyle2, density);
         Density sdkFontProvider = (Density) this.sdkTable;
         FontLoader2 startupLoader = (FontLoader2) this.sink;
         List assetEntries = (List) this.listeners;
-        this.pipeline = new HttpRequest(taskExecutor, topStyle, assetEntries, sdkFontProvider, startupLoader);
+        HttpRequest httpRequest = new HttpRequest(taskExecutor, topStyle, assetEntries, sdkFontProvider, startupLoader);
+        this.pipeline = httpRequest;
+        this.builtRequest = httpRequest;
+        this.builtStyle = topStyle;
+        this.builtLoader = startupLoader;
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
